The store images come with several size variants of the logo, the mobile logo and the banner, but the image model only hands out each variant separately. Every screen that shows one has to decide which variant suits the device, and has to cope by itself when that variant is absent from the payload. A gap in one size can then mean no picture, even though another size was sent.

Let callers ask for a logo or mobile logo by screen density, and a banner by display width, and get the best usable URL. The existing getters must keep returning what they return today.

StoreDetailImages is a flat holder. Its comment says that image URLs arrive under size-keyed names such as logo-mobile2x or banner-816x496, and that each getter returns the raw value, with null for a missing key. That is a faithful mapping of the payload, but it leaves out the one question a screen really has, which is which of these to load on this device.

The cause is that the knowledge about sizes lives only in names. getLogoMobileMDPIUrl, getLogoMobileXHDPIUrl and their siblings tell a reader which density they are meant for, yet nothing in the class relates a density to a field. Each caller has to write that comparison again, along with its own idea of what to do when the answer is null, and two screens can easily disagree about a device that sits between two sizes.

StoreDetail already takes the images object from response.getImages(), so the object that holds the variants is at hand where a choice is needed. I put the selection on StoreDetailImages itself, because it owns the fields and the key names that give the sizes. A separate helper would have to repeat those sizes somewhere further from the mapping.

For the input I take the density as a float scale factor, the same form Android uses in DisplayMetrics.density, where 1.0 stands for a 160 dpi screen. The class stays free of Android types that way and can be tested on a plain JVM. An enum of density buckets would be stricter, but callers would then have to map their float to a bucket first, which is the very step I want to take off them.

The rule is to prefer the smallest image that does not need enlarging. Up to 1.0 that is the 1x image, above 1.0 and up to 2.0 it is the 2x image, and beyond that it is the 3x image. A 1.5 screen therefore gets the 2x image and scales it down, and a 4.0 screen gets the 3x image because nothing larger exists. Rounding to the nearest size would save a few bytes on some devices at the cost of blurry logos.

When the preferred variant is missing, the order of the remaining ones matters. For a 1x screen I go upwards, 2x then 3x. For a 2x screen I try 3x before 1x, since shrinking looks better than stretching. For a denser screen I go down, 2x and then 1x. A blurry logo is still better than an empty space, so the small one stays in the list as the last of the three.

Take a payload with logo-mobile set to "a1", logo-mobile3x set to "a3" and no logo-mobile2x. Today a caller on a 2.0 screen who asks for the matching getter, getLogoMobileXHDPIUrl, receives null and must know to look elsewhere. With the new lookup, getLogoMobileUrlForDensity(2f) yields "a3", while getLogoMobileXHDPIUrl still yields null. If logo-mobile2x is present as "a2", both 1.5 and 2.0 yield "a2", and 2.625 yields "a3".

The ordinary logo follows the same rule over the icon-112x30, icon-224x60 and icon-336x90 images, whose widths are in the ratio one, two, three. After those I fall back to the plain logo key, which getLogoUrl already exposes. Its size is not stated, so it cannot be ranked by density, and it comes last. The mobile logo gets no such fallback: the plain logo is probably different artwork, and a caller who accepts it can ask for it explicitly.

Banners do not come in density steps, so I select them by pixel width. A view up to 816 pixels wide prefers banner-816x496, and a wider one prefers banner-1256x548, with the other as a substitute. For a 1080 pixel view with both present the answer is the large one; with only the small one sent, it is the small one rather than null. The two have different aspect ratios, and the method comment says so, because the view has to crop or scale. I leave the store detail banner out, since its size is unstated and its name ties it to one screen.

An empty string deserves the same treatment as a missing key here, because an image loader can do nothing with it. The shared helper therefore skips both null and "". It does not trim or validate anything else, so a malformed URL is returned as sent, just as the plain getter returns it. If no candidate is usable the result is null, which matches what callers of this class already have to expect.

Odd arguments need no exception. A zero or negative density satisfies the first comparison and selects the 1x order, and a zero or negative width selects the small banner first. A NaN density fails both comparisons and lands in the 3x order. None of these come from a real display, and a usable picture is a gentler result than a crash while a store page is drawn.

The existing getters keep their names, bodies and raw results, so callers that read individual variants are unaffected. The JSON mapping does not move either: the new constants are static, and Gson leaves static fields out by default. Two comments do need care. The class comment says that each getter returns the raw value, which would no longer hold for every method, so it has to distinguish plain getters from the selecting ones. The file's opening summary should mention the choice as well.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID at its head, so Java derives one that takes public methods into account. Adding public methods changes that value, and an instance written by Java serialization in an earlier build would not be readable afterwards. Passing objects around within one build is unaffected. I expect these responses to be re-fetched rather than kept on disk, but that still has to be checked. Declaring an arbitrary number now would not help, because it would not match the derived one either.

Tests can build the object from small JSON strings with Gson. They should pin the boundaries, with 1.0 and 2.0 on the lower side and a value just above each on the higher side, and 816 against 817 for the banner. They should cover each fallback order with one key missing, an empty string treated like a missing key, the plain logo used only when all three icons are unusable, and null when nothing is. One more case should confirm that a plain getter still returns null or "" exactly as the payload has it.

@@ -3,8 +3,9 @@
  * fields (identity, images, text, logos, confirmation regexes, categories, products, alert and
  * status) and exposes them through getters. Subclasses supply attributes, app attributes, reward
  * conditions and the device-enablement and trackability flags. Two nested Serializable types hold
- * the size-keyed image URLs and the reward and non-reward condition text. After parsing, only the
- * name and the store ID can be changed, through the setters.
+ * the size-keyed image URLs, which can also be chosen by screen density or display width, and the
+ * reward and non-reward condition text. After parsing, only the name and the store ID can be
+ * changed, through the setters.
  */
 package com.jalvator.api.responses;
 
@@ -18,11 +19,24 @@
 {
     /**
      * Maps image URLs published under size-keyed JSON names, such as logo-mobile2x or
-     * banner-816x496, to fields named for density or size; each getter returns the raw value, so a
-     * key missing from the payload yields null.
+     * banner-816x496, to fields named for density or size; each plain getter returns the raw value,
+     * so a key missing from the payload yields null. The ForDensity and ForWidth methods pick one
+     * of those values for a given display instead, passing over keys that are missing or empty.
      */
     public static class StoreDetailImages implements Serializable
     {
+        /**
+         * Density scale factors, relative to a 160 dpi screen, that the 1x and 2x images are meant
+         * for; anything above the second calls for the 3x image.
+         */
+        private static final float MDPI_SCALE = 1f;
+        private static final float XHDPI_SCALE = 2f;
+
+        /**
+         * Width in pixels of the image published as banner-816x496.
+         */
+        private static final int BANNER_SMALL_WIDTH = 816;
+
         @SerializedName("logo-mobile")
         private String logoMobileMDPIUrl;
 
@@ -71,6 +85,22 @@
             return bannerStoreDetailUrl;
         }
 
+        /**
+         * Picks the banner for a view of the given width: banner-816x496 while it is wide enough,
+         * banner-1256x548 beyond that, and the other one when the preferred one is missing or
+         * empty. The two differ in aspect ratio, so the view has to crop or scale. The store detail
+         * banner has no stated size and is never picked.
+         *
+         * @param widthPx width of the target view in pixels, not in density-independent units
+         * @return the chosen URL, or null when neither banner is usable
+         */
+        public String getBannerUrlForWidth(int widthPx) {
+            if (widthPx <= BANNER_SMALL_WIDTH) {
+                return firstPresent(bannerSmallUrl, bannerLargeUrl);
+            }
+            return firstPresent(bannerLargeUrl, bannerSmallUrl);
+        }
+
         public String getIconLogoUrl() {
             return iconLogoUrl;
         }
@@ -87,6 +117,18 @@
             return logoMobileMDPIUrl;
         }
 
+        /**
+         * Picks the mobile logo for a screen density from logo-mobile, logo-mobile2x and
+         * logo-mobile3x. The plain logo is not used as a substitute.
+         *
+         * @param density scale factor of the screen, where 1.0 stands for 160 dpi
+         * @return the chosen URL, or null when no mobile logo is usable
+         */
+        public String getLogoMobileUrlForDensity(float density) {
+            return pickForDensity(density, logoMobileMDPIUrl, logoMobileXHDPIUrl,
+                    logoMobileXXHDPIUrl);
+        }
+
         public String getLogoMobileXHDPIUrl() {
             return logoMobileXHDPIUrl;
         }
@@ -99,12 +141,52 @@
             return logoUrl;
         }
 
+        /**
+         * Picks the logo for a screen density from icon-112x30, icon-224x60 and icon-336x90. The
+         * plain logo key has no stated size, so it is used only when none of those is usable.
+         *
+         * @param density scale factor of the screen, where 1.0 stands for 160 dpi
+         * @return the chosen URL, or null when no logo is usable
+         */
+        public String getLogoUrlForDensity(float density) {
+            return firstPresent(
+                    pickForDensity(density, logoMDPIUrl, logoXHDPIUrl, logoXXHDPIUrl),
+                    logoUrl);
+        }
+
         public String getLogoXHDPIUrl() {
             return logoXHDPIUrl;
         }
 
         public String getLogoXXHDPIUrl() {
             return logoXXHDPIUrl;
+        }
+
+        /**
+         * Prefers the smallest image that needs no enlarging at the given density, then larger
+         * ones, and only then smaller ones.
+         */
+        private static String pickForDensity(float density, String mdpiUrl, String xhdpiUrl,
+                String xxhdpiUrl) {
+            if (density <= MDPI_SCALE) {
+                return firstPresent(mdpiUrl, xhdpiUrl, xxhdpiUrl);
+            }
+            if (density <= XHDPI_SCALE) {
+                return firstPresent(xhdpiUrl, xxhdpiUrl, mdpiUrl);
+            }
+            return firstPresent(xxhdpiUrl, xhdpiUrl, mdpiUrl);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or null if there is none.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
